Once a to-do list request has been started, there is no way to take it back. The request methods return nothing, and whatever the server answers is later posted on the event bus. If the user logs out or leaves the screen in the meantime, subscribers still receive a list or an error that no longer concerns them. Callers should be able to abandon every to-do list request this service still has outstanding, after which none of its success or error events for those requests is posted. Requests that nobody abandons, and ones started afterwards, must report exactly as they do today.

At present handleCallBack takes a Retrofit call, enqueues it with an anonymous AbstractCallback and forgets it. Each of the three outcomes posts straight to mBusNetwork: onSuccess and onErrorNetwork pass on the response they are given, and onError wraps the code in a new ErrorListaToDo. The call itself lives only in a parameter, and requestGetListaToDo is void, so the caller gets no handle. Nobody outside can stop the work, and nothing inside checks whether the answer is still wanted.

That matters because the event carries little context. The authenticated and prelogin requests both go through handleCallBack, so both end as a ResponseListaToDo or an ErrorListaToDo on the same bus. A prelogin answer that arrives after login looks, by its type, just like the authenticated answer a subscriber is waiting for. The bus cannot sort this out, but the service can, since it knows which calls it started.

I want the service to remember the calls it has in flight and to offer one public method that abandons them all. Returning the Call from the request methods is the obvious alternative, but it pushes Retrofit types onto callers that today deal only with events, and every caller would have to collect handles. Cancelling through the OkHttp client is worse: the client is handed in from outside and is probably shared with other services, so their requests would be hit as well.

Cancelling the Retrofit call alone is not enough. A cancelled call normally still ends in its callback as a failure, which AbstractCallback probably turns into onError, so subscribers would get an ErrorListaToDo for something the app itself dropped. There is also a window in which the response has arrived but its event has not been posted, and there a cancel on the network side changes nothing. So the decision to post has to belong to this class.

Membership in the pending set makes that decision. All three outcomes go through one small helper that removes the call from the set and posts only if the removal succeeded. The cancel method removes a call first and then cancels it. Since removal succeeds for one side only, either the outcome claims the call and its event is posted, or the cancellation claims it and the outcome stays silent. I prefer this to asking the call whether it was cancelled, because a cancellation from elsewhere, say on the client, would then be silenced too, and today such a failure is reported.

The order around enqueue needs care. The call must enter the set before it is enqueued, otherwise a very quick answer could find it absent and lose its event. But if enqueue then throws, no outcome will ever remove it, so I take it out again and rethrow the same exception. For that I build the callback first and keep only the enqueue inside the try. A cancel that lands between the two steps is harmless: the call is already out of the set, so its later failure goes unposted.

Requests may start on one thread while outcomes arrive on another, so the set is backed by a ConcurrentHashMap. Its iterator tolerates removal during the loop, which lets the cancel method walk the set and empty it without a lock or a copy. A request added while the loop runs may or may not be caught, which is acceptable for two simultaneous actions. One started after the method has returned is untouched, so the service remains usable.

Take a request that fails with code 500. Under the present lines it posts an ErrorListaToDo with 500 and "Errore HTTP", whatever happened in between. Under the new lines it posts the same event if nobody cancelled, since the removal succeeds and the arguments are built as before. If the caller cancelled first, the removal returns false and nothing is posted. With a code such as -1, the uncancelled case still carries the internal message built from the anonymous class, because getClass() is still evaluated inside that callback.

One point has to be checked in AbstractCallback. It also receives the bus, so it may post events of its own, and those would not pass through the helper. If it has a path that reaches none of the three methods, that call would stay in the set until the next cancellation. That would cost a little memory but lose no event. The comments promising an event for every outcome need an exception for cancelled requests.

A test should use a fake or delayed server and a subscriber on the bus. It should pin that an uncancelled request posts exactly one event, for success and for an HTTP error, that cancelling two outstanding requests leaves the subscriber with nothing, and that a request made after cancelling is still reported. Cancelling with nothing pending should do nothing, and cancelling after delivery should not disturb the event already posted.

@@ -1,9 +1,10 @@
 /*
  * Builds a to-do list request around a device ID, turns it into JSON, signs the plain JSON with
  * HMAC and sends the AES-encrypted body through Retrofit to either the authenticated or the
- * prelogin endpoint. Both public methods share buildRequest and handleCallBack, so they differ
+ * prelogin endpoint. Both request methods share buildRequest and handleCallBack, so they differ
  * only in the Retrofit method they call and the path string added before signing. Results arrive
- * later on the injected EventBus as a ResponseListaToDo or an ErrorListaToDo.
+ * later on the injected EventBus as a ResponseListaToDo or an ErrorListaToDo, unless the request
+ * is cancelled first.
  */
 package com.velvonia.model.networking.services.listaToDo;
 
@@ -15,6 +16,10 @@
 import com.velvonia.model.networking.services.ErrorNetwork;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.OkHttpClient;
 
@@ -55,6 +60,12 @@
      */
     private final GetListaToDo mInterfaceImpl;
     private final EventBus mBusNetwork;
+    /**
+     * Calls whose outcome has not been posted yet. Whoever removes a call from here decides what
+     * happens to it: the callback posts its event, cancelPendingRequests drops it.
+     */
+    private final Set<Call<String>> mPendingCalls =
+            Collections.newSetFromMap(new ConcurrentHashMap<Call<String>, Boolean>());
 
     public ServiceGetListaToDo(EventBus busNetwork, OkHttpClient httpClient) {
         mInterfaceImpl = Injection.getRetrofit(httpClient).create(GetListaToDo.class);
@@ -62,7 +73,8 @@
     }
 
     /**
-     * Returns at once; the outcome is reported only as an event on mBusNetwork.
+     * Returns at once; the outcome is reported only as an event on mBusNetwork, or not at all if
+     * cancelPendingRequests is called first.
      */
     public void requestGetListaToDo(String accessToken, String deviceID){
         String request = JacksonUtils.toJson(buildRequest(deviceID));
@@ -94,6 +106,20 @@
     }
 
     /**
+     * Abandons every request of this service, authenticated or prelogin, that has not reported
+     * its outcome yet. No success or error event is posted for them; later requests are not
+     * affected.
+     */
+    public void cancelPendingRequests() {
+        for (Call<String> call : mPendingCalls) {
+            // Removed before cancelling, so the failure caused by cancel() is not posted.
+            if (mPendingCalls.remove(call)) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
      * Puts the device ID in the payload's versione field, and builds a new request object on each
      * call.
      */
@@ -107,19 +133,19 @@
 
     /**
      * Each of the three callback outcomes posts one event to mBusNetwork, so one subscriber can
-     * handle success and both kinds of error.
-     */
-    private void handleCallBack(Call<String> call) throws Exception {
-
-        call.enqueue(new AbstractCallback<ResponseListaToDo, ErrorListaToDo>(ResponseListaToDo.class, ErrorListaToDo.class, mBusNetwork) {
+     * handle success and both kinds of error. A cancelled call posts none.
+     */
+    private void handleCallBack(final Call<String> call) throws Exception {
+
+        AbstractCallback<ResponseListaToDo, ErrorListaToDo> callback = new AbstractCallback<ResponseListaToDo, ErrorListaToDo>(ResponseListaToDo.class, ErrorListaToDo.class, mBusNetwork) {
             @Override
             public void onSuccess(ResponseListaToDo response) {
-                mBusNetwork.post(response);
+                postIfPending(call, response);
             }
 
             @Override
             public void onErrorNetwork(ErrorListaToDo response) {
-                mBusNetwork.post(response);
+                postIfPending(call, response);
             }
 
             @Override
@@ -127,10 +153,24 @@
                 // A positive code is treated as an HTTP status and gets "Errore HTTP", for example
                 // 500. Zero or a negative code gets the internal message built from this anonymous
                 // callback's class.
-                mBusNetwork.post(new ErrorListaToDo(code, code > 0 ? HTTPConstant.Messages.MESSAGE_ERROR_HTTP : ErrorNetwork.Messages.INTERNAL(getClass())));
-            }
-        });
-
+                postIfPending(call, new ErrorListaToDo(code, code > 0 ? HTTPConstant.Messages.MESSAGE_ERROR_HTTP : ErrorNetwork.Messages.INTERNAL(getClass())));
+            }
+        };
+
+        // Registered before enqueueing, so that even an immediate outcome finds the call pending.
+        mPendingCalls.add(call);
+        try {
+            call.enqueue(callback);
+        } catch (RuntimeException exc) {
+            mPendingCalls.remove(call);
+            throw exc;
+        }
+    }
+
+    private void postIfPending(Call<String> call, Object event) {
+        if (mPendingCalls.remove(call)) {
+            mBusNetwork.post(event);
+        }
     }
 
     public interface HTTPConstant {
